The share popup offers two WeChat targets, friend and friend circle, but the tests try each under only one condition: friend without WeChat, friend circle with it. A break in either untested pairing would go unnoticed. Nothing covers a user who is told to install WeChat, installs it and shares the same post again.

Please cover both targets with and without WeChat on the device, and the install-then-retry sequence on one post page. Every existing check has to stay, and a second opening of the popup must never be mistaken for the first, already closed one.

The popup has two entries, tv_wechat_friend and tv_wechat_friend_circle, and the device either has WeChat or does not. That gives four combinations, and the present cases exercise two on a diagonal. Tapping friend without WeChat expects the toast 请先安装微信, a closed popup and no started activity. Tapping friend circle after registering the package expects 未安装微信客户端，无法分享 and a closed popup. The two opposite corners have no case at all.

The gap matters because the two entries probably have separate click branches in the app. If the install check were dropped from the friend circle branch, the present cases would still pass, since friend circle is only tapped with the package registered. In the same way, a friend branch that swallowed the SDK's failure would go unseen, because friend is only tapped when the package is absent.

For the missing corners I want two plain cases, each mirroring its neighbour with the other view id. Friend circle without WeChat gets the same three expectations as friend: the install toast, a closed popup and null from getNextStartedActivity. Friend with WeChat gets what friend circle has today, the SDK's wording and a closed popup. A loop over both ids inside one test would be shorter, but its failure would not say which entry broke, and it would need to open the popup twice for no reason of its own.

The third case is the sequence a real user follows. The first toast tells them to install WeChat, so the next step is to install it, return to the same post and share again. If the app remembered its first answer for the life of the page, that user would be told to install something they already have. Starting with no package, tapping friend, registering the package, opening the popup again and tapping friend once more should give 请先安装微信 first and 未安装微信客户端，无法分享 second. The two texts differ, so the second wait cannot be satisfied by the toast left over from the first attempt.

That sequence exposes a weakness in openSharePopup. Today it waits until the latest dialog is non-null and contains tv_wechat_friend. On a first call that is enough. On a second call the latest dialog may still be the one from the first attempt: it is non-null and still holds the view, so the condition can be true at once and the helper can hand back a window that is already closed. The tap would then land on the old popup, and the case would prove nothing about the new one.

Adding isShowing to the wait settles this. With the old popup dismissed, isShowing is false, so the wait continues until a window is really up. If the app shows the same dialog object again instead of building a new one, the condition still holds once it reappears. I prefer this to comparing the new dialog with the previous one, which would wrongly fail in that reuse case. For the existing single-opening cases the helper becomes slightly stricter: the popup has to be on screen before it is returned, which a tap needs anyway.

Three cases now need WeChat on the device, so the five lines that build the PackageInfo for com.tencent.mm and install it belong in one helper, installWeChat. It sets the same package name and the same applicationInfo values as the lines now inside shareFailureOfTheSdkIsShown, so that case sees the same device as before. In the retry case the helper runs between two openings, which is why this cannot become part of the general set-up: the friend and friend circle cases without WeChat rely on the package being absent.

I keep the no-started-activity check to the case without WeChat. Once the package is registered the share is handed to the SDK, and whether the SDK tries to start something of its own before failing is its business; pinning that down would tie the tests to the library's internals. The toast and the closed popup are what the user sees, and those are what the new cases fix in place. In the retry case I also assert that the first popup is closed before the second is opened, so the two attempts are clearly separate.

One thing still has to be checked when the retry case runs: that the share button accepts a second tap soon after the first. A guard against rapid taps would make the wait run out, and that would call for a look at the app before touching the test. The class comment also speaks only of a device without WeChat, which is already too narrow given the SDK case, so it should mention both kinds of device.

@@ -29,7 +29,7 @@
 import apiserver.HouseHandler;
 import apiserver.Json;
 
-/** Sharing a post to WeChat from its detail page, on a device without WeChat. */
+/** Sharing a post to WeChat from its detail page, on devices without and with WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class SharePopupViewTest {
     private PostDetailActivity post;
@@ -51,8 +51,18 @@
     private Dialog openSharePopup() {
         post.findViewById(R.id.tv_post_detail_share).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat_friend) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Registers WeChat's package on the device; there is still no client to take a share. */
+    private static void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.applicationInfo = new android.content.pm.ApplicationInfo();
+        wechat.applicationInfo.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
     // Without WeChat the app says so and closes the popup; nothing is handed to the share SDK.
@@ -66,18 +76,50 @@
         assertNull(shadowOf(post).getNextStartedActivity());
     }
 
+    // The friend circle entry needs WeChat just as the friend entry does.
+    @Test
+    public void shareToCircleWithoutWeChatSaysSo() {
+        Dialog popup = openSharePopup();
+        popup.findViewById(R.id.tv_wechat_friend_circle).performClick();
+        waitToast("请先安装微信");
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(post).getNextStartedActivity());
+    }
+
     // With WeChat present the share goes to the SDK; its failure (here: no WeChat client to take
     // it) is shown as the SDK words it.
     @Test
     public void shareFailureOfTheSdkIsShown() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new android.content.pm.ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWeChat();
         Dialog popup = openSharePopup();
         popup.findViewById(R.id.tv_wechat_friend_circle).performClick();
         waitToast("未安装微信客户端，无法分享");
         assertFalse(popup.isShowing());
     }
+
+    // The friend entry shows the SDK's failure too.
+    @Test
+    public void shareToFriendFailureOfTheSdkIsShown() {
+        installWeChat();
+        Dialog popup = openSharePopup();
+        popup.findViewById(R.id.tv_wechat_friend).performClick();
+        waitToast("未安装微信客户端，无法分享");
+        assertFalse(popup.isShowing());
+    }
+
+    // Told to install WeChat, the user does so and shares the same post again: the second try
+    // goes to the SDK.
+    @Test
+    public void shareAfterInstallingWeChatGoesToTheSdk() {
+        Dialog first = openSharePopup();
+        first.findViewById(R.id.tv_wechat_friend).performClick();
+        waitToast("请先安装微信");
+        assertFalse(first.isShowing());
+
+        installWeChat();
+        Dialog popup = openSharePopup();
+        popup.findViewById(R.id.tv_wechat_friend).performClick();
+        waitToast("未安装微信客户端，无法分享");
+        assertFalse(popup.isShowing());
+    }
 }
